Extra params that are not text get lost when a request's params are read as strings. The string-param view keeps only values that are already String. A template param such as "size": 10, a boolean flag, or a number that a JSON parser turned into 10.0 is dropped without any sign, so the request goes out without it. I'd like an opt-in setting on a request's info that also turns numbers, booleans and characters into their plain text form. Whole floating-point values should print without a trailing ".0". Today's String-only result must stay the default.

The string-param view is built by getAsStringParams. It walks the keys of the param map, skips null keys, and keeps an entry only when the value is a String. Any other value type goes nowhere. For {"page":"2","size":10} the result is {"page":"2"}, and the size is simply gone. The method's own comment uses that exact example, so the behaviour is deliberate. It is still a trap, because template authors naturally write numeric and boolean params as JSON numbers and booleans.

The param map comes from the template's param map. The constructor copies it into a HashMap, and setParam can replace it. Its values are whatever the JSON layer produced. That is probably String, Integer, Long, Double, BigDecimal, Boolean, nested maps and lists, depending on the parser. A parser that reads every number as a Double turns 10 into 10.0. So a plain String.valueOf would send "10.0" for a page size, which a server expecting an integer may well reject.

I don't want to change the default. Callers that use getAsStringParams today rely on getting only the String entries, and some of them may put the typed values into a body or a different channel. Silently adding "size":"10" to a query string could double-send it. So the new behaviour is an option, and it is off unless someone turns it on.

Where should the option live? IRequestInfo is the natural interface, but adding methods there would probably force every other implementation to change, and I only want to touch this class. BaseRequest keeps its request info as the concrete RequestInfo type, so an accessor pair on this class is reachable from the place that builds requests. I'll add a plain boolean field, stringifyScalarParams, with isStringifyScalarParams and setStringifyScalarParams. They carry no @Override, because they are not part of the interface. The constructor leaves the field at false, which keeps the null-info path and the template path unchanged.

I considered reading the option from allRawInfo in the constructor. But I have no agreed key for it, and inventing a template key would effectively be a new stored format that saved templates would start depending on. A setter keeps this a purely in-process choice.

Inside getAsStringParams, the decision about whether and how a value becomes a string moves into a private helper, toParamString. It returns the text, or null to mean skip. A String is returned as-is whatever the option says. That keeps today's result byte-for-byte identical when the option is off, including the way empty strings pass through. When the option is off, or the value is null, the helper returns null. Numbers go through a dedicated formatter. Boolean and Character go through String.valueOf, so true becomes "true". Everything else returns null: nested maps, lists and arbitrary objects. I don't want to send a Map's toString() as a request param; that would be worse than dropping it.

The number formatter is where the care goes. BigDecimal gets stripTrailingZeros().toPlainString(). That way 2.50 becomes "2.5", 10.0 becomes "10", and a value like 1E+3 never leaks scientific notation. Double and Float are printed as a long when they are finite, have no fractional part (d == Math.rint(d)), and have a magnitude no larger than 2^53. Within that range every whole double is an exact integer, so printing it as a long shows exactly what the JSON most likely said. Outside that range, and for fractional, NaN or infinite values, I fall back to String.valueOf. So 0.5 stays "0.5" and 1.0E300 stays as Java prints it. Integer, Long, Short, Byte and BigInteger already print cleanly through String.valueOf, so they take the same fallback.

I keep the limit as a named constant, 9007199254740992d, compared with <=, rather than a bare literal in the condition. One subtle case is negative zero: (long) -0.0 is 0, so it prints "0", which is what a caller would want for a param. A float such as 3.0f widens exactly to 3.0, so it prints "3". A float such as 0.1f widens to 0.10000000149011612, which String.valueOf of the Number prints as "0.1", because the fallback uses the Float's own toString rather than the widened double. That is another reason to fall back to String.valueOf(number) and not String.valueOf(d).

Two worked examples. Take param {"page":"2","size":10,"debug":true,"filter":{"a":1}}. Today, and with the option off, the result is {"page":"2"}. With the option on it is {"page":"2","size":"10","debug":"true"}, and filter is still skipped. Now take a Gson-style map where size arrived as the Double 10.0 and ratio as 0.75. With the option on the result is {"size":"10","ratio":"0.75"}, where a naive conversion would have given "10.0".

Null handling stays as it was. A null or empty param map returns a new empty map before the loop. A null key is still skipped. A null value is still skipped, now because the helper returns null for it rather than because of the instanceof check. The returned map is still a fresh HashMap each call, so callers may mutate it without touching the stored params.

I need one new import, java.math.BigDecimal. I also have to fix the comments that my change would make false. The comment inside getAsStringParams says the map holds "only String values", which is true only by default now. The class header, which talks about isPaging and getAsStringParams deriving their results, should mention that the string view depends on the new option. The setParam comment says a null map is treated as empty, and that stays true.

I won't touch isPaging, the DslParam wrapping, the allRawInfo sharing or any of the existing getters and setters. None of them bear on this gap, and the constructor keeps doing exactly what it does for BaseRequest today.

A test should pin the default first. It should show that a fresh RequestInfo built from a template with {"page":"2","size":10} still yields only {"page":"2"}. With the option enabled the test should check several conversions: Integer 10 to "10"; Double 10.0 to "10"; Double -0.0 to "0"; Double 0.5 to "0.5"; BigDecimal "2.50" to "2.5"; Boolean to "true"; Character 'x' to "x". It should also check that a nested map, a list and a null value are absent from the result. One case should use a double just above 2^53 to show that the long path is not taken beyond the limit, and one should use NaN to show that it prints "NaN" rather than throwing. Finally, turning the option back off should restore the String-only result on the same instance, since the result is recomputed from the fields on every call.

@@ -3,13 +3,16 @@
  * exposes them through IRequestInfo getters and setters. The constructor copies the param map and
  * wraps each dsl param in a DslParam, but keeps allRawInfo as the template's own map reference.
  * isPaging and getAsStringParams derive their results from the stored fields rather than storing
- * them.
+ * them. Whether getAsStringParams also converts numbers, booleans and characters to text is an
+ * opt-in setting on this object; by default only String values are returned.
  */
 package com.brivazo.componentizationframework.core.network.request;
 
 import com.brivazo.componentizationframework.core.data.TemplateRequest;
 import com.brivazo.componentizationframework.core.network.api.IDslParam;
 import com.brivazo.componentizationframework.core.network.api.IRequestInfo;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,12 @@
   private List<IDslParam> dslParam;
   private Map<String, Object> param;
   private Map<String, Object> allRawInfo;
+
+  /** Largest magnitude up to which every whole double is an exact integer (2^53). */
+  private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+  // Off by default, so getAsStringParams keeps returning only String values.
+  private boolean stringifyScalarParams;
 
   /**
    * With a null info every field keeps its default: null strings, list and maps, and false
@@ -182,6 +191,22 @@
     this.ignoreGlobalInterceptor = ignore;
   }
 
+  /**
+   * Whether getAsStringParams also includes Number, Boolean and Character values, converted to
+   * their plain text form. False unless set, in which case only String values are returned.
+   */
+  public boolean isStringifyScalarParams() {
+    return stringifyScalarParams;
+  }
+
+  /**
+   * Turns conversion of Number, Boolean and Character params to text on or off for
+   * getAsStringParams. Nested maps, lists and other objects are skipped either way.
+   */
+  public void setStringifyScalarParams(boolean stringify) {
+    this.stringifyScalarParams = stringify;
+  }
+
   @Override
   public List<IDslParam> getDslParam() {
     return dslParam;
@@ -206,8 +231,11 @@
 
   @Override
   public Map<String, String> getAsStringParams() {
-    // Always returns a new, non-null map holding only String values, e.g. {"page":"2","size":10}
-    // yields {"page":"2"}; null keys are skipped.
+    // Always returns a new, non-null map; null keys and null values are skipped. By default only
+    // String values are kept, e.g. {"page":"2","size":10} yields {"page":"2"}. With scalar
+    // stringification on, Number, Boolean and Character values are converted as well, so the same
+    // input yields {"page":"2","size":"10"}. Nested maps, lists and other objects are always
+    // skipped.
     Map<String, String> stringParams = new HashMap<>();
 
     if (param == null || param.isEmpty()) {
@@ -221,8 +249,8 @@
       }
 
       Object o = param.get(key);
-      if (o != null && o instanceof String) {
-        String s = (String) o;
+      String s = toParamString(o);
+      if (s != null) {
         stringParams.put(key, s);
       }
     }
@@ -235,4 +263,49 @@
     // Returns the template's map itself, so changes through it are shared.
     return allRawInfo;
   }
+
+  /**
+   * Returns the text to send for a param value, or null when the value should be skipped. Strings
+   * pass through unchanged; other scalars are converted only when stringifyScalarParams is set.
+   */
+  private String toParamString(Object o) {
+    if (o instanceof String) {
+      return (String) o;
+    }
+
+    if (!stringifyScalarParams || o == null) {
+      return null;
+    }
+
+    if (o instanceof Number) {
+      return numberToString((Number) o);
+    }
+
+    if (o instanceof Boolean || o instanceof Character) {
+      return String.valueOf(o);
+    }
+
+    return null;
+  }
+
+  /**
+   * Formats a number without a trailing ".0" for whole values, e.g. 10.0 gives "10", BigDecimal
+   * 2.50 gives "2.5" and 0.5 stays "0.5". Fractional, non-finite or very large floating values use
+   * the number's own text form.
+   */
+  private static String numberToString(Number number) {
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+    }
+
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+          && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+        return String.valueOf((long) d);
+      }
+    }
+
+    return String.valueOf(number);
+  }
 }
